When a value type lacks an operator, the base matcher answers false for it, and that includes negated operators such as "not equal" and "not contains". A rule like "plan is not gold" therefore fails for a type with no equality support, although nothing equals gold there. Some matchers need the opposite reading, and today each must override every negated operator by hand. Let a matcher choose, when it is created, that negated operators it does not support hold whenever the plain form does not. Matchers that do not ask for this must behave exactly as now.

The base matcher has one answer for everything it is asked: false. For a plain operator that is sensible, since a type that cannot compare values should not claim a match. For notEqual, notContains, notIn and versionNotEqual it is a policy decision, and the class comment says so openly: a type that lacks an operator satisfies neither form of it. The trouble is that this policy is fixed. A matcher that wants the ordinary logical reading of "not" has no way to ask for it.

The cost falls on whoever writes a matcher. To make the negated side behave as a complement, they have to override four methods, and each body except notIn's would just negate the positive form. That is easy to do incompletely, and a forgotten one is silent, because the inherited method quietly returns false and the rule never matches. A choice made once, when the matcher is created, removes that trap and puts the decision where a reader would look for it.

I do not want to change the default. StringOperators and BooleanMatcher extend this class, and ValueType creates a plain DefaultMatcher, so flipping the negated operators to true for everyone would make existing conditions start matching. The present strictness is also documented as deliberate. So the new behaviour has to be opt-in, held in a final boolean that is false unless the creator says otherwise.

The constructor shape follows from that. Today the class declares no constructor in the lines around its declaration and is created without arguments. Once I declare one that takes a boolean, Java stops supplying the implicit no-argument one, so I have to write it out and have it delegate with false. Subclasses that rely on the implicit super call then keep compiling and get the strict behaviour. A setter would also work, but it would let a matcher change its meaning halfway through an evaluation, which I would rather rule out.

The simplest body for the four negated methods would be to return the flag itself. I decide against that for three of them. Suppose a subclass supports equal but leaves notEqual inherited. With the bare flag, notEqual would be true for every value, including the one where equal is also true, and a rule and its negation would both hold. Asking the positive method instead avoids that contradiction: notEqual returns negatedOperatorsMatch && !equal(...), and notContains and versionNotEqual do the same with contains2 and versionEqual.

Take a plain matcher, path "plan", operand "gold" and a lookup holding "silver" for that path. Under the present lines notEqual returns false. Created without arguments, the new version evaluates false && ..., so it is still false. Created with true, it asks equal, which gives false in the base class, and the result is true. The plain matcher never reads the lookup, so a stored "gold" would give the same answers; only a subclass with a real equal can tell the two apart.

Now take a subclass that overrides only equal and passes true to the base constructor. With "silver" stored and "gold" as operand, its equal gives false and the inherited notEqual gives true, where the present code gives false. With "gold" stored, equal gives true and notEqual gives false. Exactly one of the pair holds in each case, which is the property I am after. Virtual dispatch does the work, so the subclass needs no further code.

The order of the operands in that expression matters. With the flag false, && short-circuits and the positive method is never called, so a strict matcher does no extra work and cannot meet an exception from a subclass's comparison that it does not meet today. The one hazard is a subclass that implements equal by calling an inherited notEqual while also opting in, since the two would then call each other forever. That is an odd way to write a matcher, so I accept it.

notIn is the exception. It has no operator beside it whose name reads as its plain form, and although contains2 might be close in meaning, I would be guessing at a relationship the code does not state. So notIn returns the flag directly: false for a strict matcher, true for one that opted in. Its comment says this, so that an author who supports membership tests knows to override it.

Several comments become too absolute and need to move with the code. The file header says an unsupported operator never matches, and the class comment says negated operators give false. The remark on numberLess says that operator and notIn always give false for BooleanMatcher and DeviceMatcher, which I split so that each method carries its own statement. The remark on the version comparisons promises false for all six, and versionNotEqual can now differ. The plain operators keep their constant false, so their side of the contract needs no new wording.

A test should pin down the default first: a matcher created without arguments, and one created with false, return false from all four negated methods. With true, those four return true on the bare class while equal, contains2, numberLess and versionEqual stay false. The most valuable case is a small subclass overriding only equal, checked with a matching and a non-matching value, because it distinguishes asking the positive form from merely returning the flag. A similar subclass for contains2 and one for versionEqual would catch a negated method wired to the wrong partner.

@@ -1,25 +1,53 @@
 /*
- * Base OperatorMatcher in which every comparison returns false. Each value-type matcher extends it
- * and overrides only the operators it supports, so an unsupported operator never matches.
+ * Base OperatorMatcher in which every comparison returns false by default. Each value-type matcher
+ * extends it and overrides only the operators it supports, so an unsupported operator never matches
+ * unless the matcher is created to let the negated ones match.
  */
 package io.evdezo.pebbletracesdk.condition;
 
 import java.util.HashMap;
 
 /**
- * Even the negated operators, such as notEqual and notContains, give false here rather than true,
- * so a type that lacks an operator never satisfies either form of it.
+ * By default even the negated operators, such as notEqual and notContains, give false here rather
+ * than true, so a type that lacks an operator never satisfies either form of it.
+ *
+ * <p>A matcher created with {@code negatedOperatorsMatch} set to true instead answers a negated
+ * operator it does not override with the opposite of the positive form. notIn, which has no
+ * positive form of its own here, then always matches. The positive operators are not affected.
  */
 public class DefaultMatcher implements OperatorMatcher {
+
+    private final boolean negatedOperatorsMatch;
+
+    /**
+     * Creates a matcher in which every operator that is not overridden gives false.
+     */
+    public DefaultMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher with a chosen answer for the negated operators it does not override.
+     *
+     * @param negatedOperatorsMatch true to let notEqual, notContains, notIn and versionNotEqual
+     *                              match as described above, false to have them never match
+     */
+    public DefaultMatcher(boolean negatedOperatorsMatch) {
+        this.negatedOperatorsMatch = negatedOperatorsMatch;
+    }
 
     @Override
     public boolean equal(String path, Object operand, HashMap<String, Object> hashMapLookup) {
         return false;
     }
 
+    /**
+     * Gives false unless negated operators may match; then it is the opposite of equal, including
+     * an equal that a subclass overrides.
+     */
     @Override
     public boolean notEqual(String path, Object operand, HashMap<String, Object> hashMapLookup) {
-        return false;
+        return negatedOperatorsMatch && !equal(path, operand, hashMapLookup);
     }
 
     @Override
@@ -27,23 +55,32 @@
         return false;
     }
 
+    /**
+     * Gives false unless negated operators may match; then it is the opposite of contains2,
+     * including a contains2 that a subclass overrides.
+     */
     @Override
     public boolean notContains(String path, Object operand, HashMap<String, Object> hashMapLookup) {
-        return false;
+        return negatedOperatorsMatch && !contains2(path, operand, hashMapLookup);
     }
 
     /**
-     * BooleanMatcher and DeviceMatcher do not override numberLess or notIn, so for those two types
-     * these operators always give false.
+     * BooleanMatcher and DeviceMatcher do not override numberLess, so for those two types this
+     * operator always gives false.
      */
     @Override
     public boolean numberLess(String path, Object operand, HashMap<String, Object> hashMapLookup) {
         return false;
     }
 
+    /**
+     * BooleanMatcher and DeviceMatcher do not override notIn either. There is no positive form to
+     * consult, so the result is false unless negated operators may match, and true if they may. A
+     * matcher that supports membership tests should override it.
+     */
     @Override
     public boolean notIn(String path, Object operand, HashMap<String, Object> hashMapLookup) {
-        return false;
+        return negatedOperatorsMatch;
     }
 
     @Override
@@ -67,16 +104,21 @@
     }
 
     /**
-     * BooleanMatcher and DeviceMatcher keep this false result for all six version comparisons.
+     * BooleanMatcher and DeviceMatcher override none of the six version comparisons. All of them
+     * give false here, except versionNotEqual when negated operators may match.
      */
     @Override
     public boolean versionEqual(String path, Object operand, HashMap<String, Object> hashMapLookup) {
         return false;
     }
 
+    /**
+     * Gives false unless negated operators may match; then it is the opposite of versionEqual,
+     * including a versionEqual that a subclass overrides.
+     */
     @Override
     public boolean versionNotEqual(String path, Object operand, HashMap<String, Object> hashMapLookup) {
-        return false;
+        return negatedOperatorsMatch && !versionEqual(path, operand, hashMapLookup);
     }
 
     @Override
